In the group camera picker, a camera that belongs to more than one group appears on each of those group pages. If it is checked on two pages, the picker treats it as two selections. The selected-device list then holds it twice, and the count shown to the user, and handed on when adding to or removing from a group, comes out one too high for every such duplicate. Each physical device should count once and appear once in the result, however many pages it is checked on. The order of the result should otherwise stay as it is today.

The adapter builds one page per group and keeps each inflated page in pageViews by position. Every page has its own MultiSelectAdapter built over the device list that initGroupList loads for that group. Selections live inside those per-page adapters. The two public queries, getAllDevices and getSelectedCount, walk every cached page and combine what each adapter reports. getAllDevices appends each adapter's getSelectedDevices into one ArrayList. getSelectedCount adds up each adapter's getSelectedCount.

The weakness is in how they combine. Outside the secondary source, a page's devices come from deviceManager.getDevicesInGroup(groupId), and groups are not disjoint: a camera can sit in several of them. The pages do not know about each other, so the same camera can be checked on page 0 and again on page 1. Both queries then pick it up once per page. getAllDevices returns the device twice, and getSelectedCount counts it twice.

That matters to the callers. The activity feeds getAllDevices into group queries, into addDevicesToGroup and into groupController.setDevices, and it uses getSelectedCount for the count it passes back and for addedCount. The count listener is driven from the same place: onCheckChanged calls getSelectedCount after every check, so the number the screen shows is inflated too.

Here is a concrete case. Group G1 holds cameras A and B, group G2 holds A and C, and both pages are cached. The user checks A on the G1 page, then A and C on the G2 page. Today getAllDevices returns A, A, C, and getSelectedCount returns 1 + 2 = 3. After the change, getAllDevices returns A, C and getSelectedCount returns 2. If only B on G1 and C on G2 are checked, nothing overlaps: the result is B, C and the count is 2, as before.

I want one place that produces the distinct selected devices of all cached pages, and I want both public queries to rest on it. The helper walks pageViews in index order, exactly as the current loops do. It reads each page's list adapter the same way, with the same adapter != null check, and adds that adapter's getSelectedDevices into a LinkedHashSet. Insertion order is kept, so the first page that selected a device decides where it appears. Apart from dropped duplicates, getAllDevices returns its devices in the same order as today. getAllDevices copies that set into a new ArrayList, so its declared return type and its callers stay untouched. getSelectedCount returns the set's size.

I considered keeping the per-adapter getSelectedCount sum and subtracting the duplicates found in the union. That mixes two notions of "selected": the adapter's own counter and the size of its device list. If they ever differ, the result is neither. Deriving the count from the same set that getAllDevices returns keeps the two queries consistent by construction. The activity clearly expects that consistency, since it reads both around the same action. The adapter's getSelectedCount is probably just the size of its selected device list. I still want to check that in MultiSelectAdapter, because if it counts something else, such as channels, the screen's number would change meaning.

Another option is to keep pages in sync, so that checking A on one page also checks it on the other. That is a bigger behavioural change, touches the header and the expandable rows, and needs adapter API I would have to invent. Collapsing at query time fixes what callers receive without changing what the user sees on each page.

Equality is the open point. The set collapses devices by DeviceForList's equals and hashCode. If the class defines them by device identity, which is likely for a list bean, duplicates collapse even when the manager hands out separate instances per group. If it only has reference equality, duplicates still collapse whenever the manager returns the same instance for a device in both groups. That is probably the case, because initGroupList already mutates the returned objects with setExpandable as if they were shared. Only separate instances with no equality defined would keep the old doubled behaviour, and that needs to be confirmed against the bean.

The secondary source loads by home name, and a device probably belongs to just one home. In that mode the de-duplication should rarely change anything, and results stay as they are.

The check-change path needs no new wiring. onCheckChanged already calls getSelectedCount, so the total sent to the count listener becomes the distinct count automatically. The comment there says the listener gets the selection total "summed over every cached page", which will no longer be true. I reword it to say it gets the number of distinct selected devices across cached pages. The SelectedCountListener javadoc and the class comment describe the same total, so both get the same correction.

The javadocs of getAllDevices and getSelectedCount also need rewriting. getAllDevices should say that it returns each selected device once, in first-seen page order. getSelectedCount no longer sums per-page counts, so its doc must say it counts distinct devices over the same cached pages, still 0 when no page has been built. The "Pages not instantiated since the last reset contribute nothing" remark stays true, because the helper still walks only pageViews.

The Set and LinkedHashSet imports go in alongside the existing java.util ones. The CheckableExpandableRecyclerViewAdapter import stops being used in this file once getSelectedCount no longer declares that type. It is harmless, so I leave it in place rather than tidy unrelated lines. The helper is private and follows the plain style of the small accessors in this class, without MethodTrace calls, since it adds no externally traced entry point.

Tests should pin down a few cases. With two cached pages that both select the same device, getAllDevices holds it once at its first page's position and getSelectedCount is 1. With disjoint selections, the results match the old concatenation and sum exactly. With no cached pages, the result is an empty list and 0. After reset, before any page is rebuilt, both queries are still empty. A check change on the second page of an overlapping pair should report the distinct total to the count listener, not the summed one.

@@ -3,9 +3,10 @@
  * group, with a sticky group header and drawn dividers. Inflated pages are kept in pageViews by
  * position and reused by instantiateItem, so a page built once keeps its adapter and selections
  * while it stays cached; destroyItem only detaches the view. The selection queries walk every
- * cached page, and each check change reports the new total to the count listener. reset drops the
- * cache, and because getItemPosition always returns POSITION_NONE, the pager then rebuilds every
- * page with fresh device lists.
+ * cached page and treat a device that is selected on several group pages as one selection, and
+ * each check change reports the new distinct total to the count listener. reset drops the cache,
+ * and because getItemPosition always returns POSITION_NONE, the pager then rebuilds every page
+ * with fresh device lists.
  */
 package com.jaltatia.devmanager.ui.devicegroup;
 
@@ -37,7 +38,9 @@
 import app.devicelist.StickyGroupHeader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.jaltatia.ipc.R;
 import tracelog.MethodTrace;
@@ -212,7 +215,8 @@
         final StickyGroupHeader header = new StickyGroupHeader(view.getContext(), (ViewGroup) view.findViewById(R.id.group_header_layout), adapter, devices);
         adapter.setEmptyViewProducer(emptyViewProducer);
         // A check change can alter the header content, so the header is refreshed first. The count
-        // listener then gets the selection total summed over every cached page, not just this one.
+        // listener then gets the number of distinct devices selected over every cached page, not
+        // just this one, so a device checked here and on another group's page counts once.
         adapter.setCheckChangeListener(new AbstractDeviceListAdapter.OnCheckChangedListener() {
             @Override
             public void onCheckChanged() {
@@ -284,38 +288,42 @@
 
     /**
      * Despite its name, collects only the selected devices, from every cached page in pageViews
-     * order. Pages not instantiated since the last reset contribute nothing.
+     * order. A device selected on more than one group page appears once, at the position of the
+     * first page that selected it. Pages not instantiated since the last reset contribute nothing.
      */
     public ArrayList<DeviceForList> getAllDevices() {
         MethodTrace.enter(38333);
-        ArrayList<DeviceForList> result = new ArrayList<>();
+        ArrayList<DeviceForList> result = new ArrayList<>(collectSelectedDevices());
+        MethodTrace.exit(38333);
+        return result;
+    }
+
+    /**
+     * Counts the distinct selected devices over the same cached pages as getAllDevices, so it
+     * always equals the size of that list; returns 0 when no page has been built.
+     */
+    public int getSelectedCount() {
+        MethodTrace.enter(38347);
+        int count = collectSelectedDevices().size();
+        MethodTrace.exit(38347);
+        return count;
+    }
+
+    /**
+     * Gathers the selected devices of every cached page in pageViews order. Groups can share
+     * devices, so the same device may be checked on several pages; it is kept only once, at its
+     * first occurrence, so callers neither act on it twice nor count it twice.
+     */
+    private Set<DeviceForList> collectSelectedDevices() {
+        Set<DeviceForList> selected = new LinkedHashSet<>();
         for (int i = 0; i < pageViews.size(); ++i) {
             RecyclerView list = pageViews.valueAt(i).findViewById(R.id.group_selectable_list);
             MultiSelectAdapter adapter = (MultiSelectAdapter) list.getAdapter();
             if (adapter != null) {
-                result.addAll(adapter.getSelectedDevices());
-            }
-        }
-        MethodTrace.exit(38333);
-        return result;
-    }
-
-    /**
-     * Sums the selection counts over the same cached pages as getAllDevices; returns 0 when no
-     * page has been built.
-     */
-    public int getSelectedCount() {
-        MethodTrace.enter(38347);
-        int count = 0;
-        for (int i = 0; i < pageViews.size(); ++i) {
-            RecyclerView list = pageViews.valueAt(i).findViewById(R.id.group_selectable_list);
-            CheckableExpandableRecyclerViewAdapter adapter = (MultiSelectAdapter) list.getAdapter();
-            if (adapter != null) {
-                count += adapter.getSelectedCount();
-            }
-        }
-        MethodTrace.exit(38347);
-        return count;
+                selected.addAll(adapter.getSelectedDevices());
+            }
+        }
+        return selected;
     }
 
     public interface PageSelectedListener {
@@ -323,7 +331,8 @@
     }
 
     /**
-     * Receives the total selected count across all cached pages after each check change.
+     * Receives the number of distinct selected devices across all cached pages after each check
+     * change; a device checked on several group pages is counted once.
      */
     public interface SelectedCountListener {
         void onSelectedCountChanged(int count);
